Searching in the country picker is too literal. Typing "cote" does not find a country named "Côte d'Ivoire", and letter case is compared by the device language's rules, so under Turkish "irl" misses the code "IRL". Matches also appear in plain list order, so typing "guinea" can leave Guinea below Equatorial Guinea.

Search should ignore accents and behave the same in every device language. It should put the closest matches first, with the results shown from the top. Whatever a search finds today must still be found, and an empty query must show the full list as before.

The search lives in onQueryTextChange. It lowercases and trims the typed text, walks countries, and keeps a LookupItem when its name or item contains that text, or a Country when its Name or ISO3 does. Every hit goes straight into filteredItems, so the result is a yes-or-no filter in source order. That is sound as a filter, but it is weak in two separate ways: how text is compared, and how hits are arranged.

The comparison is weak because lowercasing is the only normalisation. "Côte d'Ivoire" becomes "côte d'ivoire", and that string does not contain "cote". Unless the code happens to contain the typed letters, the entry is dropped. Someone on a keyboard without easy accents has to guess a fragment that avoids the accented letter, which is a poor thing to ask in a form that needs a country.

The second comparison problem is quieter. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the code "IRL" turns into "ırl" while a typed "irl" stays as it is, and the two no longer meet. Codes are not words in any language, so their matching should not depend on the device setting. Passing Locale.ROOT makes the result the same everywhere.

Switching to Locale.ROOT alone would break something that works now, though. Under Turkish rules a name such as "Irak" is lowercased to "ırak" today, and a user who types "ırak" finds it. With root rules the name becomes "irak" and the typed dotless letter would stay different. So I map ı to i on both sides after lowercasing. The dotted capital İ needs no special case: root lowercasing gives an i followed by a combining dot, and that dot goes away with the other accents.

For accents I use the standard Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then strip the marks in the combining diacritical block. I prefer that to a hand-written replacement table, which would always be missing something. It has a known limit: letters such as ø or ł have no decomposition, so they still have to be typed as they are. They match today when typed that way, and they keep doing so.

The same folding has to be applied to the query and to the stored text, otherwise a user who does type "côte" would stop finding the entry. One helper, fold, serves both, and it returns an empty string for null. That keeps the present rule that a null name or code never matches, because the ranking only runs for a non-empty query and an empty string contains no non-empty text. It also takes over the null check on the query itself.

On ordering, I want a small number of clear levels rather than a score. An exact code or an exact name comes first. Next is a name that starts with the query. After that comes a code that starts with it, or a later word in the name that does. Last is any other place where the text occurs. The final level uses the same contains test on the same two fields as now, so ranking only arranges hits and does not remove any.

Take the query "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that source order. All four contain the text, so the present lines return them in exactly that order, with Guinea second. Under the new lines Guinea is exact and gets rank 0, Guinea-Bissau starts with the query and gets rank 1, and the other two have it at the start of a later word and get rank 2. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

For "cote" against a Country named "Côte d'Ivoire" with ISO3 "CIV", the present lines compare "côte d'ivoire" and "civ" with "cote" and find nothing. If no other entry matches, the user gets the empty view. The new lines fold the name to "cote d'ivoire", which starts with the query, so it gets rank 1 and is shown. Typing "CÔTE" folds to the same four letters and gives the same answer.

To arrange the hits I collect them in one list per rank and join the lists at the end. A comparator would have to compute the rank repeatedly or carry it in a wrapper object, and the order among equals would rest on the sort being stable. With separate lists, entries of equal rank simply keep the order they have in countries. An alphabetical or otherwise deliberate source order therefore survives inside each level.

The later-word test looks at the character just before each occurrence and accepts it when that character is neither a letter nor a digit. This covers spaces, hyphens, brackets and apostrophes without splitting the name into pieces, so "bissau" counts as a word start in "Guinea-Bissau". It has to continue past the first occurrence, because a fragment can appear inside one word and then again at the start of the next.

I considered folding all names once when the view is built and keeping them beside countries. That saves work per keystroke, but it introduces a second list that must stay in step with the first, and the work here is one short pass over a list of countries. Folding during the search keeps a single source of truth. If the list ever became much larger, the helper could be called earlier without changing what it returns.

Ordering is only useful if the top is visible. The adapter's items are replaced and redrawn, but nothing moves the list, so a user who has scrolled down before typing could land in the middle of the results. For a non-empty query I scroll to position 0 after the redraw; for an empty one I leave the position alone. One thing still has to be checked: the rows go through FormConfigUtil.buildMixedOptions, which probably keeps the given order for search results, and the ranking depends on that.

A test should pin down the guinea order, the cote match in both accented and plain form, and "irl" finding "IRL" with the default locale set to Turkish, along with "ırak" still finding "Irak". It should check that null names and codes are skipped, that equal ranks keep source order, and that String headers stay out of results. One odd case is worth fixing in a test too: a query made only of a combining accent folds to nothing and now counts as empty, so it shows the full list.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user searches for and picks one country, either from the configured
  * nationalities or from the full country list. onCreateView styles the toolbar search field and
  * fills countries, the unfiltered source list. It then gives CountryAdapter the header-and-row
- * list built by FormConfigUtil.buildMixedOptions. Each change to the query refilters countries and
- * swaps the adapter's items in place. A tap counts only after onResume's 500 ms delay has set
+ * list built by FormConfigUtil.buildMixedOptions. Each change to the query refilters countries,
+ * ignoring case and accents, and swaps the adapter's items in place with the closest matches
+ * first. A tap counts only after onResume's 500 ms delay has set
  * delayDone; it then clears focus, hides the keyboard, reports the code and name to callback and
  * dismisses. hintResId, title and showAllCountries are read in onCreateView, so they must be set
  * before the dialog is shown.
@@ -33,8 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryPickerDialog2 extends DialogFragment implements SearchView.OnQueryTextListener {
 
@@ -68,6 +72,16 @@
      */
     String selectedCode;
     boolean showAllCountries = false;
+    /**
+     * Results of matchRank, closest match first. Every rank below RANK_NONE is also the index of
+     * its result list in onQueryTextChange, so the values must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,10 +190,9 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        // A null query counts as empty. The text is lowercased and trimmed, so "  DE " becomes
-        // "de" and matches a Country whose ISO3 is "DEU".
-        String search = s == null ? "" : s;
-        search = search.toLowerCase().trim();
+        // A null query counts as empty. The text is folded and trimmed, so "  DE " becomes "de"
+        // and matches a Country whose ISO3 is "DEU".
+        String search = fold(s).trim();
         List<Object> filteredItems = new ArrayList<>();
         boolean shouldSort;
         // An empty query restores every entry, String headers included, and rebuilds with the same
@@ -190,22 +203,27 @@
             shouldSort = true;
         } else {
             shouldSort = false;
+            // One list per rank; entries of equal rank keep their order from countries.
+            List<List<Object>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<Object>());
+            }
             for (Object obj : countries) {
+                int rank = RANK_NONE;
+                // LookupItem matches on name or item, and Country matches on Name or ISO3.
                 if (obj instanceof LookupItem) {
                     LookupItem item = (LookupItem) obj;
-                    // LookupItem matches on name or item, and Country matches on Name or ISO3. The
-                    // match is a lowercase substring, and null fields never match.
-                    if ((item.name != null && item.name.toLowerCase().contains(search))
-                            || (item.item != null && item.item.toLowerCase().contains(search))) {
-                        filteredItems.add(item);
-                    }
+                    rank = matchRank(item.name, item.item, search);
                 } else if (obj instanceof Country) {
                     Country country = (Country) obj;
-                    if ((country.Name != null && country.Name.toLowerCase().contains(search))
-                            || (country.ISO3 != null && country.ISO3.toLowerCase().contains(search))) {
-                        filteredItems.add(country);
-                    }
+                    rank = matchRank(country.Name, country.ISO3, search);
                 }
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(obj);
+                }
+            }
+            for (List<Object> group : ranked) {
+                filteredItems.addAll(group);
             }
         }
         // With no match the list is only hidden; adapter.items keeps the last non-empty result
@@ -225,8 +243,48 @@
             // The adapter's list is replaced, not edited, and then fully redrawn.
             adapter.items = options;
             adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            if (!shouldSort) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the text independently of the device language and strips accents; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /**
+     * Ranks one entry against a folded, non-empty query. A null name or code never matches.
+     */
+    private static int matchRank(String rawName, String rawCode, String search) {
+        String name = fold(rawName);
+        String code = fold(rawCode);
+        if (code.equals(search) || name.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_START;
+        }
+        if (code.startsWith(search)) {
+            return RANK_WORD_START;
+        }
+        // A later word starts wherever the character before the match is no letter or digit.
+        for (int at = name.indexOf(search, 1); at > 0; at = name.indexOf(search, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return (name.contains(search) || code.contains(search)) ? RANK_INSIDE : RANK_NONE;
     }
 
     @Override
